The client list loses the coach's place. The rows carry no link between a filter tab and how far it was scrolled, so after a look at another tab the coach has to find the earlier spot again. The selected tab is also forgotten when the screen is recreated, for example on rotation.

Each tab should open where it was last left, or at the top on a first visit. Tab and places should survive recreation. If the remembered client is not loaded yet, the list should move towards it as more clients arrive, unless the coach starts scrolling.

The fragment keeps exactly one piece of navigation state, tabIndex, and its comment says what it is good for: it lives on the fragment, so the tab is selected again when the view is rebuilt. That covers a rebuilt view on the same fragment instance. It does not cover a new instance, because onCreate hands savedInstanceState to super and reads nothing from it, so tabIndex starts at 0 again.

The scroll position is worse off. onTabUnselected is empty, so nothing is noted when a tab is left. onTabSelected resets the scroll listener and sets the filter. When the result comes, onClientsLoaded passes the rows to clientItemProvider and switches between the list and the empty message, without ever telling the list where to stand. One RecyclerView serves all four filters, so whatever offset the previous tab had is probably what the next tab inherits.

RecyclerView does save its own place with the view hierarchy, but that is a single place for a single view. It knows nothing about filters, and it is applied at the first layout, when a new fragment probably has no rows yet. So I want the fragment to hold one place per tab: the first visible row and its pixel offset. Two int arrays of length TAB_COUNT do this, and they go straight into a Bundle.

I considered keeping the layout manager's own saved state per tab. It is a ready-made Parcelable, but it is opaque, and I need the row number to decide whether the loaded rows already reach it. Four separate lists in a pager would also solve the problem, but that means a new layout and a presenter that serves several filters at once, which is far more than this needs.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the same start edge, after padding and including decorations and margins. A plain getTop would be wrong as soon as a row has a margin or a decoration above it. If the first visible row is 12 and 30 pixels of it are scrolled off, I store 12 and -30.

The subtle part is knowing whose rows are on screen. After a tab change the previous tab's rows stay visible until the presenter answers. If the coach swipes quickly from tab 1 through 2 to 3, leaving tab 2 must not store tab 1's scroll position as tab 2's place. Hence shownTab, which becomes NO_TAB when a tab is selected and tabIndex when a result arrives. rememberPlace refuses any tab that is not shownTab.

The second flag, restoringPlace, says that the stored place is still the authority. It is set when a tab is opened or the view is created. It is cleared when the stored row is reached or when the coach drags the tab's own rows. While it is set nothing is recorded, so leaving a tab halfway through its catch-up does not replace a good place with a provisional one.

Take TRIAL left at row 12 with offset -30, then a visit to ALL and back. Today the result for TRIAL goes into setItems and no scrolling follows. With the new code, leaving tab 1 writes 12 and -30, and on return, with 20 clients loaded, 12 is less than 20, so the list goes to row 12 at -30 and restoringPlace becomes false. ALL on its first visit has 0 and 0, so it opens at the top.

Now a deeper place: row 25, with 20 clients in the first result. 25 is not less than 20, so the list moves to row 19, the last one loaded, and restoringPlace stays true. Being at the end should make LoadMoreScrollListener ask for the next clients through the callback already set on it. If the next result holds 40, row 25 is in range and the list settles there. This assumes that onClientsLoaded receives the accumulated list, which setItems suggests but which I still have to check. I deliberately do not call getClients myself, since a second requester beside the scroll listener could fetch the same page twice.

If the filter has shrunk in the meantime and row 25 no longer exists, the list simply rests on its last row. An empty result changes nothing in the stored place. It leaves restoringPlace as it was, and rememberPlace also returns when the adapter has no items, because a hidden list may still hold old row views. A place very near the end of the loaded rows can settle slightly higher, as the layout manager does not leave a gap below the last row. I accept that.

For leaving the screen, onPause is the right single hook. It runs before the view is destroyed and before the state is saved, so the way to a detail screen, a rotation and going to the background all pass through it. onSaveInstanceState then only writes fields, which matters because it can also run while the fragment sits on the back stack without a view.

Restoring tabIndex creates an ordering problem. onTabSelected calls scrollListener.reset(), yet the scroll listener is created at the end of the view setup. On a rebuilt view the field still holds the previous view's listener, but on a new instance with a restored tab it would be null and the reset would crash. So the list setup becomes its own method, setUpList, called right after super.onViewCreated and before any tab is selected. The layout manager becomes a field, since recording and restoring both need it.

The coaching activity starts the screen with a plain new ClientListFragment() passed to showFirst, and the no-argument construction stays valid. I do need to check that the activity does this only on a first start. If it also did so when recreated, the restored fragment would be replaced and the saved tab with it. Another thing to check is that the presenter drops a late answer for the previous filter, because onClientsLoaded carries no filter and would attribute it to the current tab.

Tests should pin down the two-tab round trip with row and offset, a first visit opening at the top, a quick pass over a tab whose clients never arrived leaving its place untouched, and the 20-then-40 catch-up for row 25. Another case should drag during the catch-up and confirm that the next result does not move the list. Finally, recreating the activity on tab 3 should bring back tab 3 with its place, and do so without an exception from the tab listener.

@@ -5,7 +5,9 @@
  * filter, maps horizontal swipes to the neighbouring tab, and asks the presenter for more clients
  * when scrolling nears the end. Presenter results arrive through onClientsLoaded, onProgress and
  * onError, which drive the shared activity progress indicator and the choice between the list and
- * the empty message.
+ * the empty message. Every tab keeps its own place in the list: the place is noted when the tab or
+ * the screen is left, goes into the saved instance state together with the selected tab, and is
+ * brought back once the tab's clients have arrived.
  */
 package com.zenvilor.coaching.view;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,21 @@
 import java.util.List;
 
 public class ClientListFragment extends Hilt_ClientListFragment<ClientListView, ClientListPresenter> implements ClientListView {
+    private static final String STATE_TAB_INDEX = "client_list_tab_index";
+    private static final String STATE_PLACE_ROWS = "client_list_place_rows";
+    private static final String STATE_PLACE_OFFSETS = "client_list_place_offsets";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of shownTab while the rows in the list belong to no selected tab, that is before the
+     * first result and between a tab change and the result for the new tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Created together with scrollListener for each new view. It is asked for the current place in
+     * the list and told which place to go back to.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Created in onViewCreated. The tab listener resets it on each filter change so paging starts
      * over for the new filter.
@@ -58,10 +76,27 @@
     @BindView(R.id.coach_client_list_empty)
     TextView emptyMessage;
     /**
-     * Position of the last selected tab, 0 to 3. It lives on the fragment rather than the view, so
-     * the same tab is selected again when the view is rebuilt.
+     * Position of the last selected tab, 0 to 3. It lives on the fragment rather than the view and
+     * is written to the saved instance state, so the same tab is selected again both when the view
+     * is rebuilt and when the fragment itself is recreated.
      */
     int tabIndex = 0;
+    /**
+     * Tab whose clients the list holds now, or NO_TAB. It trails tabIndex, because the rows of the
+     * previous tab stay on screen until the presenter delivers those of the new one.
+     */
+    int shownTab = NO_TAB;
+    /**
+     * The noted place of each tab, by tab position: the first visible row, and the offset in pixels
+     * of that row from the top of the list. Row 0 with offset 0 is the top of the list.
+     */
+    int[] placeRows = new int[TAB_COUNT];
+    int[] placeOffsets = new int[TAB_COUNT];
+    /**
+     * True from the moment a tab is opened until its noted place is reached or the user drags the
+     * list. Until then the noted place counts and the current scroll position does not.
+     */
+    boolean restoringPlace = true;
     @BindView(R.id.coach_client_list_container)
     SwipeableFrameLayout contentContainer;
 
@@ -72,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            placeRows = savedInstanceState.getIntArray(STATE_PLACE_ROWS);
+            placeOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        }
         // Adapter and provider point at each other: the adapter reads items from the provider, and
         // the provider notifies the adapter when its items change.
         clientAdapter.setItemProvider(clientItemProvider);
@@ -112,6 +152,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Pausing comes before the view is destroyed and before the state is saved, so noting the
+        // place here serves both the way to the detail screen and a recreation of the activity.
+        rememberPlace(tabIndex);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because on the back stack the fragment has no view.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putIntArray(STATE_PLACE_ROWS, placeRows);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must implement ToolbarProvider and ProgressIndicatorProvider,
         // otherwise these casts throw ClassCastException.
@@ -134,6 +191,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is set up first, because selecting the stored tab below already makes the tab
+        // listener use scrollListener.
+        setUpList();
+        restoringPlace = true;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -141,6 +202,9 @@
                 // Tab positions map to filters as 0 UNREAD, 1 TRIAL, 2 INACTIVE and 3 ALL. Any
                 // other position stores the index but leaves the filter unchanged.
                 tabIndex = tab.getPosition();
+                // The rows on screen are still those of the previous tab.
+                shownTab = NO_TAB;
+                restoringPlace = true;
                 switch (tab.getPosition()) {
                     case 0:
                         getPresenter().setClientFilter(ClientFilter.UNREAD);
@@ -159,6 +223,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list has not been touched for the new tab yet.
+                rememberPlace(tab.getPosition());
             }
 
             @Override
@@ -190,15 +256,27 @@
                 }
             }
         });
-
+    }
+
+    private void setUpList() {
         clientRecyclerView.setAdapter(clientAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         clientRecyclerView.setLayoutManager(layoutManager);
         // The listener needs the layout manager to know how far the list has scrolled. When it
         // decides more rows are needed, it asks the presenter for the next clients.
         scrollListener = new LoadMoreScrollListener(layoutManager);
         scrollListener.setOnLoadMoreListener(() -> getPresenter().getClients());
         clientRecyclerView.addOnScrollListener(scrollListener);
+        clientRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the tab's own rows, the list must not jump to the noted place
+                // any more. A drag on rows left over from the previous tab does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownTab == tabIndex) {
+                    restoringPlace = false;
+                }
+            }
+        });
         int dividerColor = ContextCompat.getColor(getContext(), R.color.all_divider);
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.all_divider_height);
         clientRecyclerView.addItemDecoration(new DividerItemDecoration(dividerColor, dividerHeight, 0, 0));
@@ -222,5 +300,52 @@
         // reverse, so exactly one of the two is visible.
         emptyMessage.setVisibility(clientItems.isEmpty() ? View.VISIBLE : View.GONE);
         clientRecyclerView.setVisibility(clientItems.isEmpty() ? View.GONE : View.VISIBLE);
+        shownTab = tabIndex;
+        if (restoringPlace) {
+            restorePlace(clientItems.size());
+        }
+    }
+
+    /**
+     * Notes how far the given tab is scrolled. The earlier note stays as it is while the list holds
+     * the rows of another tab, while that note is still being brought back, and when there is no
+     * row to go by.
+     */
+    private void rememberPlace(int tab) {
+        if (tab != shownTab || tab >= TAB_COUNT || restoringPlace) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        // A hidden list is not laid out again, so it can keep old row views after its last item
+        // is gone. The item count tells the two cases apart.
+        if (clientAdapter.getItemCount() == 0 || rowView == null) {
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset expects it, from the padding
+        // edge to the start of the row including its decorations and margins.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeRows[tab] = row;
+        placeOffsets[tab] = orientationHelper.getDecoratedStart(rowView) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the noted place of the selected tab, or as near to it as the loaded rows
+     * allow.
+     */
+    private void restorePlace(int rowCount) {
+        if (rowCount == 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        int row = placeRows[tabIndex];
+        if (row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(row, placeOffsets[tabIndex]);
+            restoringPlace = false;
+        } else {
+            // The row is on a later page. At the end of the list scrollListener asks for more
+            // clients, and the next result tries again. For example, row 25 with 20 rows loaded
+            // goes to row 19 first and to row 25 once 40 rows are there.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 }
